DelayedSuspendLambda spells out the same resume logic twice, once for variant 0 and once for every other variant. The two versions differ only in which controller action they start, yet any fix to the suspension or failure handling has to be made in both, and only one of them carries the comments that explain it. The h and p methods repeat themselves per variant in the same way. Please restructure the class so that the shared behaviour is written once and the variant decides only what really differs. Results, call order and error text must stay exactly as they are.

The class serves two variants, and at the moment r branches on the variant first and on the label second. That gives two complete state machines side by side. Each one checks the incoming result, reads the controller from the owner, sets label to 1, starts an action, tests for suspension, handles the resumed state and rejects any other label. When I compare the two, the only real difference is the call itself: variant 0 uses controller.primaryAction.perform(this), and the other branch uses controller.secondaryAction.execute(this).

This duplication has a cost in a piece of code where small slips are hard to notice. If somebody moves the label assignment after the call in one branch, that variant can start its action again on resume while the other keeps working. The explanations of the label ordering, of the suspension test and of the invalid label stand only in the variant 0 branch, so a reader of the other branch has to discover for themselves that the same reasoning applies.

The two smaller methods show the same habit. In h, both arms of the when are the identical expression: build an instance through p and call r with the unit constant. The variant has no effect there at all. In p, the two arms differ only in the last constructor argument, which is 0 for variant 0 and 1 for everything else. That normalisation is real behaviour, and I want to keep it, but it does not need two constructor calls to express it.

The natural fix is to turn the nesting in r inside out. The label becomes the outer decision, because it describes where the coroutine stands, and the variant becomes a small choice inside label 0, because it matters only when an action is started. Label 1 and the invalid label do not depend on the variant in either present branch, so they need no variant check in the new shape.

I considered keeping the variant on the outside and handing each arm's action to a shared helper as a function value. That would also remove the repetition, but it would create an extra object for each step and hide the passing of this as the continuation behind one more layer. Splitting the class into one class per action is another route, but the variant is a public constructor parameter and other code probably builds instances with it. A single label machine with an inner when needs neither and leaves the constructor and the method signatures alone.

The order inside label 0 has to survive precisely. ResultChecker.throwIfFailure(o) runs first, so a failed start value still throws before the controller is read. The controller is read next, then label becomes 1, and only then does the chosen action receive this. Keeping the assignment ahead of the call matters because the action may resume the continuation later, and that resume must land in label 1. The comment that says so now covers both variants.

The suspension test can also become plainer. Today r is first mapped to the unit constant unless it is the suspended marker, and the mapped value is then compared with the marker. That inner conditional adds nothing to the decision: the unit constant is a different object from the marker, so the whole condition is true exactly when r is the marker. Comparing r directly with suspended gives the same answer, and the comment shrinks to the one fact that matters, namely that a direct result is dropped.

Take variant 0 with label 0 and an action that returns the string "done" at once. Under the present lines the inner conditional yields the unit constant, the comparison with the marker is false, and r ends with a. Under the new lines "done" is compared with the marker, the test is false, and the method returns a. If the action returns COROUTINE_SUSPENDED instead, both forms return the marker with label left at 1, and the next call to r checks its argument for failure and returns a.

Now take variant 5 with label 0. Today it matches the else arm and starts secondaryAction.execute, and the new inner when sends it to the same call through its own else arm. An instance made by p from that one carries variant 1 today and still does afterwards, since the argument is 0 only when the variant equals 0. With label 2, either variant reaches the same illegalState call with the same message, followed by the same return null should that call come back.

In h, the casts of both arguments stay ahead of the call to p, so a wrong argument type still fails before an instance is built. The result of p is still cast and started with a. The header comment does not become false, but it should say that one state machine serves both variants and that the variant only selects the action, since that is the idea the new structure rests on.

A test should pin the behaviour for both variants with fake actions: a direct return gives the unit constant, a suspended return gives the marker, and a later resume gives the unit constant without a second call to the action. It should also check that a failure passed to either state is thrown, that only the selected action is ever called, and that a variant such as 5 passes through p as 1. An illegal label belongs in the same set, checked once for each variant, because both now depend on a single branch.

@@ -3,8 +3,9 @@
  * by variant: variant 0 calls primaryAction.perform, and any other value calls
  * secondaryAction.execute. h casts its arguments to the scope and the continuation. It then uses p
  * to build a fresh instance bound to that continuation and starts it with r. In p, any non-zero
- * variant becomes 1. r is a two-state machine: label 0 starts the action, and label 1 accepts the
- * resumed result and finishes with the unit constant.
+ * variant becomes 1. r is a two-state machine shared by both variants: the variant only picks the
+ * action that label 0 starts, and label 1 accepts the resumed result and finishes with the unit
+ * constant.
  */
 package unnamed
 
@@ -26,76 +27,43 @@
         val a = UnitConstant.a
         val l = o as l30
         val s = o1 as s10
-        return when (this.variant) {
-            0 -> (this.p(s, l) as DelayedSuspendLambda).r(a)
-            else -> (this.p(s, l) as DelayedSuspendLambda).r(a)
-        }
+        return (this.p(s, l) as DelayedSuspendLambda).r(a)
     }
 
     override fun p(s: s10?, o: Any?): s10 {
-        return when (this.variant) {
-            0 -> DelayedSuspendLambda(this.owner, s, 0)
-            else -> DelayedSuspendLambda(this.owner, s, 1)
-        }
+        return DelayedSuspendLambda(this.owner, s, if (this.variant == 0) 0 else 1)
     }
 
     override fun r(o: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val a = UnitConstant.a
-        return when (this.variant) {
+        when (this.label) {
             0 -> {
-                when (this.label) {
-                    0 -> {
-                        ResultChecker.throwIfFailure(o)
-                        val controller = this.owner.controller
-                        // Set before the call so that a later resume with the action's result
-                        // enters branch 1 instead of starting the action a second time.
-                        this.label = 1
-                        val r = controller.primaryAction.perform(this)
-                        // The inner if turns any non-suspended return into the unit constant, so
-                        // only COROUTINE_SUSPENDED leaves early. A direct result is never
-                        // inspected; control falls through and returns unit.
-                        if ((if (r !== suspended) a else r) === suspended) {
-                            return suspended
-                        }
-                    }
+                ResultChecker.throwIfFailure(o)
+                val controller = this.owner.controller
+                // Set before the call so that a later resume with the action's result
+                // enters branch 1 instead of starting the action a second time.
+                this.label = 1
+                val r = when (this.variant) {
+                    0 -> controller.primaryAction.perform(this)
+                    else -> controller.secondaryAction.execute(this)
+                }
+                // Only COROUTINE_SUSPENDED leaves early; a direct result is dropped.
+                if (r === suspended) {
+                    return suspended
+                }
+            }
 
-                    1 -> {
-                        ResultChecker.throwIfFailure(o)
-                    }
-
-                    else -> {
-                        // Reached only when label holds something other than 0 or 1.
-                        PreconditionThrows.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                a
+            1 -> {
+                ResultChecker.throwIfFailure(o)
             }
 
             else -> {
-                when (this.label) {
-                    0 -> {
-                        ResultChecker.throwIfFailure(o)
-                        val controller = this.owner.controller
-                        this.label = 1
-                        val r = controller.secondaryAction.execute(this)
-                        if ((if (r !== suspended) a else r) === suspended) {
-                            return suspended
-                        }
-                    }
-
-                    1 -> {
-                        ResultChecker.throwIfFailure(o)
-                    }
-
-                    else -> {
-                        PreconditionThrows.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                a
+                // Reached only when label holds something other than 0 or 1.
+                PreconditionThrows.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        return a
     }
 }
